Sharing a video never checks that the video behind its Uri can actually be read. The existing null check cannot fire, because parsing a stored string always yields a Uri. So a deleted recording, an empty file from an aborted capture, or a Uri the app may not open all go straight to analytics and the chat manager. The result is a "sent" event and a broken message. Sharing should first confirm that the video exists, can be opened and is not empty. If it fails that check, sharing should return false without recording analytics. Screens should also be able to ask for this check on their own.

Today `share` starts by testing `getData() == null`. `getData` returns `Uri.parse(data)`, and `data` is always a string: the constructor fills it with `data.toString()`. `Uri.parse` hands back a Uri object for any string, even an empty one, so this guard never returns false. It looks like protection against a bad video, but it protects against nothing. Every call goes on to the analytics branch and then to `NemoManagers.chattingManager.sendVideoMessages`.

This matters because of where the Uris come from. The main camera view builds its `SharableVideo` from `Uri.fromFile(cameraManager.getTempVideoFile())`. A temporary file like that can be missing, or can have zero bytes if recording stopped early, by the time the user picks groups. The object also travels through Intents and is read back with `fromIntent`, so the file may be gone by then. In all of these cases the present code logs `chattingSendCameraVideoMessage` or `chattingSendVideoMessage` and asks the chat manager to send a video that cannot be played.

What I want is a real availability check, owned by this class, since only this class knows that the payload is a Uri string. It should open the Uri the way the platform opens any video source, through the `Context`'s `ContentResolver`. One call, `openAssetFileDescriptor(uri, "r")`, handles `file`, `content` and `android.resource` Uris, which covers what the callers build. It throws `FileNotFoundException` when the target is absent, and also when no provider handles the scheme. A provider that refuses access throws `SecurityException`.

I want the outcome to say why the video is unusable, not just whether it is. A screen such as the preview might later want to say "the recording is empty" rather than fail silently. So the check returns a small nested enum with four values: available, missing, empty and unreadable. It is a static nested type, so it does not touch the serialized form of `SharableVideo`. The `serialVersionUID` and the four fields stay as they are, and objects already stored in Intents still deserialize.

Emptiness needs care. For `file` Uris the resolver wraps a plain `ParcelFileDescriptor` in an `AssetFileDescriptor` whose `getLength()` is `UNKNOWN_LENGTH`. Checking only `getLength() == 0` would therefore miss exactly the temporary-file case that matters most. When the length is unknown, I fall back to `getParcelFileDescriptor().getStatSize()`, which gives the real byte count for a regular file. If the size is still negative, as with a pipe or a provider that cannot tell, I treat the video as available, because it opened and I have no evidence it is empty. Only a length of exactly 0 counts as empty.

The descriptor must be closed whatever the outcome, so the close happens in a `finally` block. If that close throws `IOException`, I swallow it: the descriptor was opened read-only and nothing depends on closing it cleanly. If `openAssetFileDescriptor` returns null, which some providers can do, that counts as missing. An empty `data` string, possible if a caller passes `Uri.EMPTY`, is reported as missing before touching the resolver.

In `share`, the dead null test gives way to this check, and any result other than available returns false right away. Putting the check before the analytics branch is deliberate: an unsendable video should not be counted as sent from chat or from main. After the check, the order stays the same. Analytics still runs before `sendVideoMessages`, and the existing comment about events being logged even when sending returns false stays true and stays in place.

I considered simply moving the analytics call after `sendVideoMessages` and logging only on success. That would change what the analytics count for every failure reason inside the chat manager, which I cannot judge from here. It would also do nothing to stop a broken file from reaching the manager. Another option was `new File(uri.getPath()).exists()`, but that only works for `file` Uris and would wrongly reject content Uris from a picker. Going through the resolver is the one path that works for both.

Two examples. First, a camera video whose temp file exists but has zero bytes, with `facing` set and `duration` 0. Today `share` passes the dead guard, calls `chattingSendCameraVideoMessage(chatGroups, source, facing, 0)`, then `sendVideoMessages`, and returns whatever that gives. After the change, the resolver opens the file, `getLength()` is unknown, `getStatSize()` is 0, the check says empty, and `share` returns false with no analytics and no send. Second, a gallery video on a `content` Uri whose provider reports a 5,000,000-byte length. The check says available, and from there the behaviour is exactly as today.

Nothing under the uses changes shape. `exists`, `fromIntent`, `createIntent`, the constructor and the getters keep their signatures and results. `share` can now return false in cases where it used to try to send, which is the point of the task. The class header comment describes `share` as recording analytics and then sending, so it needs a mention of the check that now comes first. The new imports are `AssetFileDescriptor`, `FileNotFoundException` and `IOException`.

Tests should pin down each outcome against real files in a temp directory, which is probably done best as an instrumented or Robolectric test since a `ContentResolver` is involved. A file URI to a missing path should give missing. A zero-byte file should give empty, specifically through the stat-size fallback. A file with bytes should give available. An empty Uri string should give missing. For `share`, a test should check that a missing or empty video returns false and that neither analytics method nor `sendVideoMessages` is called. It should also check that a valid video still reaches both in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Carries a video Uri and its camera details inside an Intent and sends the video to chat groups.
  * createIntent stores the object under its class name, and exists and fromIntent read it back by
- * that key. share records analytics and then calls sendVideoMessages with the chat groups and the
- * Uri.
+ * that key. share first checks through checkAvailability that the video can be opened and is not
+ * empty; only then does it record analytics and call sendVideoMessages with the chat groups and
+ * the Uri.
  */
 package com.obtazo.nemo.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.obtazo.nemo.NemoManagers;
@@ -16,12 +18,24 @@
 import com.obtazo.nemo.chat.ChattingActivity;
 import com.obtazo.nemo.group.model.ChatGroup;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class SharableVideo implements Sharable, Serializable {
 
     private static final long serialVersionUID = 1838995500266241762L;
+
+    /**
+     * Outcome of checking whether the video behind this object can be sent.
+     */
+    public enum Availability {
+        AVAILABLE,   // the video opens and is not known to be empty
+        MISSING,     // no Uri, or nothing behind it
+        EMPTY,       // the video opens but has no bytes
+        UNREADABLE   // the video exists but may not be opened
+    }
 
     public static boolean exists(Intent intent) {
         return intent.hasExtra(SharableVideo.class.getName());
@@ -63,9 +77,48 @@
         return camera;
     }
 
+    /**
+     * Opens the video through the ContentResolver to see whether it can be sent. Works for file,
+     * content and android.resource Uris. A length that cannot be determined counts as available.
+     */
+    public Availability checkAvailability(Context context) {
+        if (data.length() == 0) {
+            return Availability.MISSING;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(getData(), "r");
+            if (descriptor == null) {
+                return Availability.MISSING;
+            }
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // file Uris come back without a length; ask the underlying file instead.
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            if (length == 0) {
+                return Availability.EMPTY;
+            }
+            return Availability.AVAILABLE;
+        } catch (FileNotFoundException e) {
+            return Availability.MISSING;
+        } catch (SecurityException e) {
+            return Availability.UNREADABLE;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // the descriptor was opened read-only; nothing depends on a clean close
+                }
+            }
+        }
+    }
+
     @Override
     public boolean share(Context context, List<ChatGroup> chatGroups) {
-        if (getData() == null) {
+        // A video that cannot be opened, or is empty, is neither sent nor counted in analytics.
+        if (checkAvailability(context) != Availability.AVAILABLE) {
             return false;
         }
         boolean result = false;
